The history and search tables in the local database only ever grow. Every distinct item played and every distinct word searched adds a row that stays forever. Reads are limited or sorted, but old rows are never removed. Users also have no way to remove a single history entry or search word, or to clear either list.

Both lists should keep only a bounded number of newest entries, with no change to the database schema. Callers also need a way to remove one online entry, one local entry or one search word, and to empty each list.

Every write to history and search goes through replace. It deletes the rows that match the entry's key, then inserts the new row, inside one transaction. That keeps each key unique and moves a replayed item or a repeated word to the top. Nothing ever deletes a row whose key differs from the one being saved. So the history table gains a row for every new online parentCode and id pair and for every new local path, and the search table gains a row for every new word. getHistoryData puts a LIMIT on its query, but that only limits what is read, not what is stored. getSearchHistory has no limit at all, so the whole table comes back every time.

The file also has no removal path for these tables. The only deletes are the one inside replace, the delete-per-parent in saveContent, and deleteQueue. A screen that wants to forget a play, drop a search word or wipe either list has nothing to call.

I want to cap the tables at write time. The natural place is replace, because it already holds the lock and an open transaction for exactly these saves. I am adding an int keep parameter to replace. After the delete and insert, when keep is above 0, it runs one more delete: rows whose rowid is not among the keep largest rowids of the table. The new row always has the largest rowid, since it is inserted after the delete and rowid grows with each insert. So the trim can never remove the row just saved. The rest of the file already relies on rowid growing with each insert, for example the "rowid DESC" ordering in getHistoryData and getSearchHistory, so I am not adding a new assumption.

The trim runs before setTransactionSuccessful. If it fails, endTransaction rolls back the delete, the insert and the trim together, and the table stays as it was. That matches the rollback guarantee the file already gives for saveContent.

I considered three alternatives. The first is a trigger in onCreate. That only reaches new installs, and existing ones would need a version bump and an onUpgrade step, which changes the stored schema for no real gain. The second is a public trim method for callers to run. That spreads the job across screens that can forget it, and it takes a second lock and open-close cycle. The third is trimming in the readers, which would mean a write inside a read and still leaves the tables large between reads. Doing the trim inside replace avoids all three problems.

The limits go in two constants next to CONTENT, HISTORY_LIMIT at 100 and SEARCH_LIMIT at 20. saveHistory and saveLocalHistory both pass HISTORY_LIMIT, so online and local rows share one budget in the table. That is intended: the history screen presents them as one newest-first list through getHistoryData. saveSearchHistory passes SEARCH_LIMIT. saveUserDataInDB passes 0, because userdata holds settings keyed by name, and trimming them would silently lose a setting. The guard on keep greater than 0 keeps userdata untouched. Since the signature changes and replace is private, all four callers are in this file and each must pass a value explicitly.

Here is a history example. Save 101 online items with distinct parentCode and id pairs, one after another. Today the table ends with 101 rows, and getHistoryData(200) returns 101 nodes. With the cap, the 101st save inserts its row, then the trim keeps the 100 largest rowids and deletes the row from the first save. getHistoryData(200) returns 100 nodes, newest first, without the first item. Now save the 50th item again. Its old row is deleted, a new newest row is inserted, and the count stays at 100 without trimming anything.

Here is a search example. Search for w1 through w21 in order. Today getSearchHistory returns 21 words starting with w21. With the cap it returns 20 words, w21 down to w2, and w1 is gone. Searching w5 again returns w5, w21, w20 and so on, still 20 words. The existing expectations, two history rows after one online and one local save and the search list x then y, stay far below the caps and are unaffected.

For removal, I add deleteHistory(parentCode, id), deleteLocalHistory(path) and clearHistory next to the history savers. I add deleteSearchHistory(word) and clearSearchHistory after getSearchHistory. deleteHistory uses the same where clause as saveHistory, "path IS NULL AND parentCode=? AND id=?". That clause only targets online rows, so a local row can never be hit even if some field happens to match. deleteLocalHistory uses "path=?", the same key saveLocalHistory uses. Both clear methods pass a null where, which deletes every row, the same way StopAll passes a null where to update every queue row.

All five go through one private delete helper that takes the lock, deletes on the writable database and closes. That follows the pattern of updateQueue and deleteQueue and keeps to the rule that every public method touching the database holds LOCK. I am leaving deleteQueue alone; it works and its callers need no change. Removing an absent entry is harmless: the delete matches nothing and the table is unchanged, just as updateQueue does nothing for a path with no row.

A few edge cases. The LIMIT value is built into the SQL from an int, so only digits can appear there. The table name comes from this file's own literals. With keep at 1 the trim would leave only the new row, which is still correct. The history cap means getHistoryData(n) with n above 100 now returns at most 100 rows, and its comment has to say so. The file header describes replace as deleting then inserting, and says the other writes only update queue rows. Both statements become incomplete, so I am rewriting that sentence to mention the trim and the direct deletes.

No caller breaks. The public save methods keep their signatures and still put the saved entry first. getUserDataInDB still returns "" for a key that was never saved, and saved settings are never trimmed. The download service's queue calls do not touch history or search. The only behaviour change a caller can notice is the intended one: once a list passes its cap, the oldest entries disappear.

A test should pin down several things. After 21 distinct searches, getSearchHistory has size 20 and lacks the first word. After 101 distinct online saves, getHistoryData with a large n returns 100 rows and the first pair is missing. Re-saving an existing key at the cap keeps the count and moves the entry to the front. deleteHistory leaves a local row with any path intact, and deleteLocalHistory leaves online rows intact. deleteSearchHistory removes exactly one word. clearHistory and clearSearchHistory return empty lists afterwards. Many saveUserDataInDB calls with different keys all remain readable through getUserDataInDB.

@@ -1,8 +1,9 @@
 /*
  * SQLite store behind the app, kept in doding.db, version 1, with five tables. Each read queries,
  * maps the cursor rows into objects, and closes the helper before returning. Writes either go
- * through replace(), which deletes and then inserts inside one transaction, or update queue rows
- * directly. Every public method that touches the database holds LOCK.
+ * through replace(), which deletes, inserts and, for history and search, trims the oldest rows
+ * inside one transaction, or update and delete rows directly. Every public method that touches
+ * the database holds LOCK.
  */
 package com.obvizo.guodegang.video.utils;
 
@@ -37,6 +38,12 @@
 	 */
 	private static final String[] CONTENT = { "code", "name", "flag", "url", "count", "id", "downURL", "broadcaster",
 			"briefIntroduction", "isOver", "picURL", "updateTime", "type", "favourites", "parentCode", "parentName", "path" };
+	/**
+	 * How many rows history and search keep. replace trims the oldest rows beyond these after
+	 * each save, so neither table grows without bound. Online and local history share one limit.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+	private static final int SEARCH_LIMIT = 20;
 
 	public Dao(Context context) {
 		// onCreate runs only when the database file does not exist yet, so its tables are created
@@ -131,7 +138,8 @@
 	}
 
 	/**
-	 * The n newest history rows. Online rows have a null path.
+	 * The n newest history rows, never more than HISTORY_LIMIT since older rows are trimmed on
+	 * save. Online rows have a null path.
 	 */
 	public List<Node> getHistoryData(int n) {
 		synchronized (LOCK) {
@@ -163,7 +171,8 @@
 		cv.put("id", id);
 		// path is never put, so online rows keep a null path. Saving the same parentCode and id
 		// again replaces the old row with a new newest one carrying the new position.
-		replace("history", "path IS NULL AND parentCode=? AND id=?", new String[] { parentCode, String.valueOf(id) }, cv);
+		replace("history", "path IS NULL AND parentCode=? AND id=?", new String[] { parentCode, String.valueOf(id) }, cv,
+				HISTORY_LIMIT);
 	}
 
 	public void saveLocalHistory(String name, String path, int position) {
@@ -172,7 +181,29 @@
 		cv.put("path", path);
 		cv.put("position", position);
 		// Local rows are keyed by path alone, so replaying a file moves its row to the top.
-		replace("history", "path=?", new String[] { path }, cv);
+		replace("history", "path=?", new String[] { path }, cv, HISTORY_LIMIT);
+	}
+
+	/**
+	 * Removes the online history row saved for parentCode and id, if there is one.
+	 */
+	public void deleteHistory(String parentCode, int id) {
+		// Same key as saveHistory: path IS NULL keeps every local row out of reach.
+		delete("history", "path IS NULL AND parentCode=? AND id=?", new String[] { parentCode, String.valueOf(id) });
+	}
+
+	/**
+	 * Removes the local history row saved for path, if there is one.
+	 */
+	public void deleteLocalHistory(String path) {
+		delete("history", "path=?", new String[] { path });
+	}
+
+	/**
+	 * Removes every history row, online and local.
+	 */
+	public void clearHistory() {
+		delete("history", null, null);
 	}
 
 	public String getUserDataInDB(String key) {
@@ -190,15 +221,16 @@
 		ContentValues cv = new ContentValues();
 		cv.put("name", key);
 		cv.put("value", value);
-		replace("userdata", "name=?", new String[] { key }, cv);
+		// 0: settings are never trimmed, every key keeps its value.
+		replace("userdata", "name=?", new String[] { key }, cv, 0);
 	}
 
 	public void saveSearchHistory(String word) {
 		ContentValues cv = new ContentValues();
 		cv.put("word", word);
 		// Saving a word again removes its old row, so the list holds no duplicates and the
-		// repeated word comes first.
-		replace("search", "word=?", new String[] { word }, cv);
+		// repeated word comes first. Only the SEARCH_LIMIT newest words are kept.
+		replace("search", "word=?", new String[] { word }, cv, SEARCH_LIMIT);
 	}
 
 	public List<String> getSearchHistory() {
@@ -212,6 +244,20 @@
 			close();
 			return list;
 		}
+	}
+
+	/**
+	 * Removes word from the search history, if it is there.
+	 */
+	public void deleteSearchHistory(String word) {
+		delete("search", "word=?", new String[] { word });
+	}
+
+	/**
+	 * Empties the search history.
+	 */
+	public void clearSearchHistory() {
+		delete("search", null, null);
 	}
 
 	/**
@@ -294,15 +340,23 @@
 	}
 
 	/**
-	 * Deletes the rows matching where, then inserts cv: the new row is the newest.
-	 */
-	private void replace(String table, String where, String[] args, ContentValues cv) {
+	 * Deletes the rows matching where, then inserts cv: the new row is the newest. When keep is
+	 * above 0, only the keep newest rows of table survive; 0 keeps every row.
+	 */
+	private void replace(String table, String where, String[] args, ContentValues cv, int keep) {
 		synchronized (LOCK) {
 			SQLiteDatabase db = getWritableDatabase();
 			db.beginTransaction();
 			try {
 				db.delete(table, where, args);
 				db.insert(table, null, cv);
+				if (keep > 0) {
+					// rowid grows with each insert, so the new row is always among the keep largest
+					// and only the oldest rows go. The trim shares the transaction: a failure
+					// rolls it back with the insert.
+					db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY rowid DESC LIMIT " + keep + ")",
+							null);
+				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -319,4 +373,15 @@
 			close();
 		}
 	}
+
+	/**
+	 * Deletes the rows of table matching where; a null where deletes every row. Shared by the
+	 * history and search removals. A key with no row changes nothing.
+	 */
+	private void delete(String table, String where, String[] args) {
+		synchronized (LOCK) {
+			getWritableDatabase().delete(table, where, args);
+			close();
+		}
+	}
 }
